The empty device screen should cope with untidy text. A detail containing line breaks or surrounding whitespace currently spreads over extra, partly empty lines in the description, and a blank error message still takes up a row. The detail should stay on one line, and a blank error should show nothing.

The description is meant to have at most two lines: the fixed hint, then the toastSerialFault label, the colon and the detail. The present code only checks that detail is not blank and then appends it exactly as it arrives. Fault text that comes from a serial layer probably ends in a line break at times, or spans several lines, and each break goes straight into the description. The error line has a similar gap. errorMessage is tested for null only, so a blank string still composes a Text, and the Column's 8.dp spacing is added above it.

I want to normalise the detail at the point where the description is built, because that is where the one-line layout is decided. Trimming the whole string would fix a trailing break but would leave breaks in the middle. Instead, I split the detail into lines, trim each one, drop the empty ones and join the rest with a single space. All of the wording survives, and lineSequence handles both Windows and Unix line endings. A null or blank detail gives an empty result, so a single emptiness check covers both cases and the description still consists of the hint alone.

With the English colon, a detail of "Access denied\r\n\r\n  COM3\r\n" currently yields the label, ": Access denied", an empty line, an indented "COM3" and a trailing break. With the change, the second line ends in ": Access denied COM3". A detail such as "Port busy" gives the same description as before. An errorMessage of " " currently produces a Text that shows nothing readable, and afterwards no Text is composed at all.

For the error, I only skip blank values and still pass any other message to desktopText untouched. That function probably looks up translations by the exact text, so altering the message first could miss a match. The comments on both spots describe the old behaviour and have to change too. A test should pin down a multi-line detail, a detail made only of line breaks, a plain detail, and a blank error next to a real one.

@@ -37,13 +37,19 @@
     val message = buildString {
         append(desktopText("检查连接后重新扫描。"))
         // A null or blank detail adds nothing, so the description stays one line. Otherwise a
-        // second line joins the localized label, the colon and the raw detail, without passing the
-        // detail through desktopText.
-        detail?.takeIf { it.isNotBlank() }?.let {
+        // second line joins the localized label, the colon and the detail, without passing the
+        // detail through desktopText. Line breaks inside the detail become single spaces, so it
+        // never spreads over further lines.
+        val detailLine = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (detailLine.isNotEmpty()) {
             append("\n")
             append(appStrings(language).toastSerialFault)
             append(colon)
-            append(it)
+            append(detailLine)
         }
     }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,8 +65,8 @@
                 )
             },
         )
-        // The line appears for any non-null text, even blank text.
-        errorMessage?.let {
+        // A null or blank message adds no line, so no empty row is left below the card.
+        errorMessage?.takeIf { it.isNotBlank() }?.let {
             Text(
                 desktopText(it),
                 color = colors.errorText,
